On the featured student screen, one missing or malformed part of the server reply hides everything parsed after it. A reply without weights, a single weight point with no value, or a setting that lacks its lists leaves the lesson date, photos and even the avatar blank, although the avatar does not come from the reply at all. Each part should stand alone: show what is usable and leave out what is not. Weight points without a time or a value, and null or empty photo paths, should be dropped, and tapping a thumbnail must still open that same photo.

The parsing in refresh is one long try block whose catch only prints the stack trace. Every section is read with the strict getters, which throw when a key is missing or has the wrong type. So the first problem in the reply ends the whole method, and whatever would have come later on the screen never appears. The user gets a half-empty page and no hint of why.

The order makes this worse. Weights come first, so a student who has no "weights" key loses the date, the thumbnails and the avatar in one go. The null comparisons around getJSONArray for "weights" and "photos" look as if they cover absence, but they cannot: that getter throws instead of returning null, so those checks are never false. The intent to tolerate a missing section is plainly there; the calls chosen just do not deliver it.

The setting is the oddest case. After the form is built, three arrays named sets, motions and parts are fetched into local variables that nothing in the block reads. Their only effect is to throw when one of them is absent, which stops the date, photos and avatar that follow. Nothing shown on the page needs them, so I drop these reads and keep the conversion into classSettingForm. That conversion can itself fail on a field of the wrong type, so it gets its own small catch for JsonParseException, which prints the trace like the outer one does. This is the only new import.

The avatar is different in kind. It is taken from student.getAvatar(), not from the reply, yet it sits at the end of the same try block. Moving it below the catch keeps it last in order while making it independent of the parse. Even a reply that is not JSON at all, such as an empty string, then leaves the avatar visible. The condition on a null or empty avatar address stays exactly as it is.

I considered wrapping every section in its own try and catch. It would isolate the sections, but it is too coarse within them: one bad weight point would still cost all the points after it, and one odd photo entry the rest of the row. The opt getters of the JSON library already express "absent or wrong type" as null, and they let me judge entry by entry. The outer try stays for text that does not parse and for anything unforeseen. If the chart itself throws on a strange time string, the date and photos would still be lost, though not the avatar; how the chart treats such strings remains to be checked.

For weights, a point is kept when it is an object, has a time that is not null and has a weight that reads as a number. optDouble gives NaN when the value is missing or unreadable, so a single NaN test covers both, and numbers written as strings are still accepted. Take a reply whose weights are a point at "2015-06-01" with "62.5" and a point at "2015-06-08" with a null weight. At present the second getDouble throws before the chart is reached, so there is no chart, no date and no photos. With the new lines the first point goes into weights with 62.5, the second is skipped, and parsing carries on.

A null time deserves a word, because it is a visible difference. Today getString probably turns a JSON null into the text "null", so such a point goes to the chart with that as its time. A point without a time has no sensible place on the chart, so I treat it like a missing one and leave it out.

For photos, the field takes whatever optJSONArray returns, including null. I deliberately do not keep an earlier value here, as the calendar does: should refresh run a second time with a reply lacking photos, a retained array would append the old thumbnails again. At present the exception prevents that by accident, and assigning null prevents it on purpose. The existing check for a null or empty array before the loop then does the rest.

Skipping null or empty paths forces a change in how thumbnails are numbered. imgIndex is i today, which matches the position in pathStringList only while every entry is added. With photos of "a.jpg", null and "b.jpg", keeping i would give the second thumbnail index 2 in a list of two paths, and the large-photo screen would be told to open something that does not exist. Using pathStringList.size() before the path is added gives 0 and 1, which are the true positions. For a first reply with no gaps, the numbers are the same as now.

The lesson date needs ten characters for its substring. A missing "beginTime" or a string such as "2015-6-1", with eight characters, throws today and takes the photos with it. I read it with optString and only set the text when the length is at least ten. "2015-06-10 09:00:00" still shows "2015-06-10", and anything shorter leaves the text view as the layout has it, which is also what happens today. A JSON null becomes at most a four-letter word, so it fails the length test as well.

Callers are unaffected. The main page opens this screen with an intent and an existing test follows that intent; neither the extras nor any public method changes. The class comment describes how refresh works through the reply, so it has to say that bad sections are left out and that the avatar does not depend on parsing.

Tests should pin the independence of the sections. One reply without weights should still show the date and thumbnails; one with an empty object as setting should do the same. A mixed weights array should still produce a chart. Photos with a null in the middle should give two thumbnails, and tapping the second should send index 1 with a list of two paths. Finally, a reply that is not JSON should leave the page open with the avatar still requested.

@@ -3,8 +3,10 @@
  * fills in the name and age at once and requests student/famous/{studentId}. refresh parses that
  * reply in order: weight points feed a line chart, photo paths become a row of thumbnails, the
  * date part of the lesson begin time is shown, and the setting becomes a ClassSettingForm. The
- * avatar is loaded last. Tapping a thumbnail opens the large-photo screen with every path and the
- * tapped index. Tapping the recent-class row opens ActivityRecentlyClass.
+ * avatar is loaded last, even when the reply cannot be parsed. A missing or malformed part of the
+ * reply is left out and the other parts are still shown. Tapping a thumbnail opens the large-photo
+ * screen with every path and the tapped index. Tapping the recent-class row opens
+ * ActivityRecentlyClass.
  */
 package com.syritix.studentapp.main.more;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syritix.studentapp.R;
 import com.syritix.studentapp.basic.BasicActivity;
@@ -115,16 +118,19 @@
             // Prefixing "" turns a null argument into the text "null", which JSONObject rejects;
             // the catch below swallows that.
             JSONObject jsonObject = new JSONObject(""+param[1]);
-            if(jsonObject.getJSONArray("weights")!=null){
-            }
             //体重信息
-            JSONArray tempArr = jsonObject.getJSONArray("weights");
-            // Each entry needs both "time" and "weight"; getDouble also accepts a number written
-            // as a string.
-            for(int i=0;i<tempArr.length();i++){
+            // Null when "weights" is missing or not an array; then no point is read.
+            JSONArray tempArr = jsonObject.optJSONArray("weights");
+            // An entry without a "time" or a readable "weight" is skipped. optDouble accepts a
+            // number written as a string and gives NaN when there is no number.
+            for(int i=0;tempArr!=null&&i<tempArr.length();i++){
+                JSONObject point = tempArr.optJSONObject(i);
+                if(point==null||point.isNull("time")||Double.isNaN(point.optDouble("weight"))){
+                    continue;
+                }
                 Map map = new HashMap();
-                map.put("time",tempArr.getJSONObject(i).getString("time"));
-                map.put("weight",tempArr.getJSONObject(i).getDouble("weight"));
+                map.put("time",point.getString("time"));
+                map.put("weight",point.getDouble("weight"));
                 weights.add(map);
             }
             // The chart is built only when at least one point was read.
@@ -132,58 +138,59 @@
                 //weights加载图像
                 initLineChart(weights);
             }
-            // getJSONArray throws rather than returning null, so a reply without "photos" ends the
-            // parse here.
-            if(jsonObject.getJSONArray("photos")!=null){
-                photos = jsonObject.getJSONArray("photos");
-            }
-            // isNull is true for both a missing key and a JSON null, and in either case calendar
-            // keeps its earlier value.
-            if(!jsonObject.isNull("calendar")){
-                calendar = jsonObject.getJSONObject("calendar");
+            // Null when "photos" is missing or not an array, so earlier photos are not added twice.
+            photos = jsonObject.optJSONArray("photos");
+            // When "calendar" is missing or not an object, calendar keeps its earlier value.
+            if(jsonObject.optJSONObject("calendar")!=null){
+                calendar = jsonObject.optJSONObject("calendar");
             }
             //设置课程设置信息
             Gson gson = new Gson();
             Type type = new TypeToken<ClassSettingForm>(){}.getType();
-            // The setting is optional. When present, it must contain the arrays sets, motions and
-            // parts, or the parse stops before the photos and avatar.
-            if(!jsonObject.isNull("setting")){
-                JSONObject setting = jsonObject.getJSONObject("setting");
-                classSettingForm = gson.fromJson(setting.toString(), type);
-                JSONArray sets = setting.getJSONArray("sets");
-                JSONArray motions = setting.getJSONArray("motions");
-                JSONArray parts = setting.getJSONArray("parts");
+            // The setting is optional, and one that does not fit the form must not stop the date
+            // and photos below.
+            JSONObject setting = jsonObject.optJSONObject("setting");
+            if(setting!=null){
+                try {
+                    classSettingForm = gson.fromJson(setting.toString(), type);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
             }
 
             //如果日程不为空，添加课次时间
             if(calendar!=null){
                 // substring keeps the first ten characters, the year-month-day part of a
-                // "yyyy-MM-dd HH:mm:ss" string. A string shorter than ten characters throws, and
-                // the catch swallows it.
-                if(!"".equals(calendar.getString("beginTime"))){
-                    assRecentlyClassTimeTv.setText(calendar.getString("beginTime").substring(0,10));
+                // "yyyy-MM-dd HH:mm:ss" string. A missing or shorter value leaves the text as it is.
+                String beginTime = calendar.optString("beginTime");
+                if(beginTime.length()>=10){
+                    assRecentlyClassTimeTv.setText(beginTime.substring(0,10));
                 }
             }
             //课次照片，循环加载imgView
             if(photos!=null&&photos.length()>0) {
                 for (int i = 0; i < photos.length(); i++){
+                    // A null or empty path gets no thumbnail.
+                    if(photos.isNull(i)||"".equals(photos.getString(i))){
+                        continue;
+                    }
                     // Must be set before addImageToView, which copies it into the click listener.
-                    imgIndex = i;
+                    // Skipped entries make i run ahead, so the position comes from the list.
+                    imgIndex = pathStringList.size();
                     addImageToView(photos.getString(i));
                     // The path is added after its thumbnail. The list is read only when a
                     // thumbnail is clicked, and by then it holds every path.
                     pathStringList.add(photos.getString(i));
                 }
             }
-
-            //最后加载头像
-            if(student.getAvatar()!=null&&!"".equals(student.getAvatar())){
-                ImageLoader.getInstance().displayImage(student.getAvatar(),assHeadImg,CoachApplication.options);
-            }
-
-
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        //最后加载头像
+        // The avatar comes from the student, so it is shown whatever the reply holds.
+        if(student.getAvatar()!=null&&!"".equals(student.getAvatar())){
+            ImageLoader.getInstance().displayImage(student.getAvatar(),assHeadImg,CoachApplication.options);
         }
 
     }
